Chars documents two rules that every glyph must follow: exactly six rows, and all rows of one glyph the same width. Nothing checks either rule. A glyph with a short array fails only when a label first uses that character, deep inside assembly. A glyph whose rows differ in width never fails at all. It silently shifts every later character on the affected rows, so the ticker shows skewed text. Malformed glyph data should be caught as soon as the glyph table is first used, with an error that names the glyph and row. Correct glyphs should keep working exactly as they do now.

Chars holds plain static String arrays, and nothing runs when the class loads. The class comment states the contract: six strings per array, all of one length. It also spells out what happens when the contract is broken. A short array throws ArrayIndexOutOfBoundsException as soon as that character appears in a label. A row longer or shorter than its siblings shifts every later glyph on that row only. The file therefore admits that a glyph mistake either surfaces late or never surfaces. Editing these arrays by hand is the most likely change anyone makes here, for example adding a glyph or reshaping one, so that is a real gap.

The second failure is the worse one. Suppose the last row of pound were typed as "XXXX" instead of "XXXXX". A label like "£A" would build row 5 one column shorter than rows 0 to 4. The A on that row would sit one column left of the rest of the A, and no exception would be thrown. Someone would have to notice a slightly torn letter while it scrolls past. Under the new lines, the first touch of Chars fails. The cause is an IllegalStateException reading "Glyph pound row 5 is 4 columns wide, not 5".

I want the check to run once, at class initialisation, in a static block placed after every field. It has to come last. A static initialiser that reads a field declared later in the text either fails to compile or sees null, depending on how the field is named. At the end, every array is already assigned. The block pairs a names array with a glyphs array laid out in the same rows, so the two visibly line up. It then hands each pair to a small private checkGlyph method. The method rejects a null or non-six-length array. It then walks rows 0 to 5, rejecting a null or empty row and any row whose length differs from row 0. Row 0 is checked for null and emptiness at the first step of the loop, so later comparisons against its length are safe.

I considered enforcing the one-to-six column range from the file header. I rejected it. The comment on hash says the renderer handles any row length and that a wider glyph needs no change elsewhere, so capping the width would invent a rule the program does not have. I only require a width of at least one, which matches the header's lower bound. It also rules out a glyph that would add nothing but the gap. I also considered moving the check into Ticker, where assembleString reads the rows. That would spread the glyph contract across two files and still run per label rather than once.

Valid glyphs see no change. Every array in the file today has six rows of equal width. I went through the odd ones, including hash at six, colon and dash at three, underscore at four, the one-column apostrophe and exclamation, and the two-column punctuation. So the block passes and the fields keep their names, types and contents. Ticker's lookups like Chars.A[i] and Chars.T[i] compile and return the same strings. The arrays stay static and non-final.

That mutability leaves one edge. The check sees the arrays as initialised. An entry changed afterwards through a shared reference is not looked at again. I say so in the comment that already discusses mutation, so nobody reads the load-time check as a permanent guarantee. A failure in a static initialiser reaches callers as ExceptionInInitializerError wrapping the IllegalStateException, and I note that too.

The class comment currently promises the late ArrayIndexOutOfBoundsException as the consequence of a short array. That is no longer true, so I rewrite it to state both rules, the minimum width, and that they are enforced at load. Nothing else in the file describes the consequences of bad glyphs.

A test should pin down three things. First, touching Chars initialises cleanly with the shipped glyphs. Second, every named glyph has six rows of equal, non-zero width. Third, the message names the glyph and row, which can be exercised by calling the private checkGlyph through reflection on a deliberately uneven array. When a glyph is added later, the maintainer must add it to both the names and glyphs arrays in the same position. A test comparing the two arrays' lengths would catch a forgotten entry in one of them.

@@ -9,10 +9,12 @@
 
 /**
  * Every array must keep exactly six strings, because assembleString indexes rows 0 to 5 of each
- * glyph and LEDRenderer reads six rows; a shorter array throws ArrayIndexOutOfBoundsException as
- * soon as that character appears in a label. All strings within one array must also share one
- * length. The rows of consecutive glyphs are concatenated independently, so a row longer or
- * shorter than its siblings shifts every later glyph on that row only.
+ * glyph and LEDRenderer reads six rows. All strings within one array must also share one length
+ * of at least one column. The rows of consecutive glyphs are concatenated independently, so a row
+ * longer or shorter than its siblings would shift every later glyph on that row only. Both rules
+ * are checked when the class is loaded, so a malformed glyph stops start-up with an error naming
+ * it, instead of throwing ArrayIndexOutOfBoundsException only once its character appears in a
+ * label, or skewing the rows without any error at all.
  */
 class Chars {
 
@@ -31,7 +33,8 @@
     /**
      * The arrays are static and not final, so every Ticker shares them. A change to an entry
      * affects labels assembled afterwards but not rows already built, because assembleString
-     * copies the row text into new strings.
+     * copies the row text into new strings. The load-time check sees only the entries as written
+     * here; an entry changed later is not checked again.
      */
     static String[] B = {"XXXX ",
                          "X   X",
@@ -441,4 +444,41 @@
                              "XXXX ",
                              " X   ",
                              "XXXXX"};
+
+    /**
+     * Runs after every glyph above is initialised. A failure here reaches callers as an
+     * ExceptionInInitializerError on the first use of Chars, with the glyph's name in the cause.
+     */
+    static {
+        String[] names = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                          "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+                          "one", "two", "three", "four", "five", "six", "seven", "eight",
+                          "nine", "zero", "fullstop", "comma", "apostrophe", "question",
+                          "exclamation", "dash", "slashUp", "slashDown", "underscore", "at",
+                          "dollar", "hash", "openParen", "closeParen", "colon", "space", "pound"};
+        String[][] glyphs = {A, B, C, D, E, F, G, H, I, J, K, L, M,
+                             N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+                             one, two, three, four, five, six, seven, eight,
+                             nine, zero, fullstop, comma, apostrophe, question,
+                             exclamation, dash, slashUp, slashDown, underscore, at,
+                             dollar, hash, openParen, closeParen, colon, space, pound};
+        for (int g = 0; g < glyphs.length; g++) {
+            checkGlyph(names[g], glyphs[g]);
+        }
     }
+
+    private static void checkGlyph(String name, String[] glyph) {
+        if (glyph == null || glyph.length != 6) {
+            throw new IllegalStateException("Glyph " + name + " must have exactly 6 rows");
+        }
+        for (int row = 0; row < 6; row++) {
+            if (glyph[row] == null || glyph[row].isEmpty()) {
+                throw new IllegalStateException("Glyph " + name + " has an empty row " + row);
+            }
+            if (glyph[row].length() != glyph[0].length()) {
+                throw new IllegalStateException("Glyph " + name + " row " + row + " is "
+                        + glyph[row].length() + " columns wide, not " + glyph[0].length());
+            }
+        }
+    }
+    }
